The freeze handler treats the skuId query parameter inconsistently. When no frozen-id set is cached, an empty skuId or one too large for an Int crashes navigation with a NumberFormatException, although the same request is simply forwarded when a set that lacks the SKU is cached. The freeze popup also reports "1" as the skuid in its exposure and click events, whatever SKU was requested, so those numbers cannot be split by product. An unusable skuId should always be forwarded like a missing one, and popup events should carry the SKU the popup was opened for.

The handler reads skuId as a string and then interprets it three times. The cache check uses toIntOrNull, the branch below it uses TextUtils.isDigitsOnly, and both the service call and the final forward use toInt. These rules do not agree on what a usable id is. The tracking code follows none of them, because it writes the literal "1" as skuid. I see this as one problem: the handler never settles which SKU it is dealing with, so each step makes its own assumption.

The crash comes from the gap between isDigitsOnly and toInt. On Android, isDigitsOnly returns true for an empty string, since there is no character to reject, and it places no limit on length. Both an empty value and a very long run of digits therefore pass the check as valid. The toInt call that follows throws NumberFormatException for either of them, and nothing around it catches the exception.

Whether this happens depends on the cache, which makes it easy to overlook. Take skuId "99999999999" with a url given. If skuFreezeIdsCache holds only 5, toIntOrNull gives null, the set does not contain null, and the request is forwarded. If the cache is null, the first condition is false, isDigitsOnly accepts the string, and toInt throws. The same link thus works or crashes depending on whether the frozen ids have been cached yet.

With an empty skuId and no url, the failure is slightly worse. The loading dialog is shown before getFreezeInfo is called, and the argument skuId.toInt() is evaluated at that call. The exception is therefore thrown while the loading is already on screen, and the callback that would dismiss it is never registered.

My approach is to convert the parameter once, at the top of handle, into a nullable Int. A small private function returns null when the value is missing, contains anything other than digits, is empty, or does not fit an Int. From then on, null has a single meaning, namely that there is no SKU to check, and the existing forward branch already covers that case. For "99999999999" with a null cache, skuId is now null and the request is forwarded with its extras, just as it is when the cache holds only 5.

Using toIntOrNull alone would be shorter, but I keep the isDigitsOnly test in front of it. toIntOrNull accepts a leading minus sign, whereas today a value such as "-5" always ends up forwarded, even if the cache is null. Without the digits test, "-5" would become a real id and would reach the freeze service or be added to the target's extras. That would be a new result that nobody asked for. Catching NumberFormatException around the toInt calls is another option, but it would leave the competing rules in place and would need a second forwarding path for the failure.

I leave the shape of the two forwarding branches alone. The cache condition still comes first, and contains still receives a nullable Int, as it does now. The second condition shrinks to a null test, which also lets the compiler treat skuId as a plain Int in the else branch. The later toInt calls can then go. I could fold both conditions into one and flatten the nesting, but that would re-indent the whole drawer and hide the behavioural change among whitespace.

The tracking problem is visible in the literals. The exposure event passes "skuid" with "1", and the map used for clicks is filled with "1" as well. The service, however, is asked about the id from the request. For skuId "5" with no url, the drawer shows the details of SKU 5 while its events say 1. Under the new lines, the exposure event and both click events say "5". I keep the value a string, along with the event names and the keys, so only the content of skuid changes. Any report that filters on "1" probably needs a look, which is why the task states this difference openly.

The click map deserves attention too. Both listeners write button_name into one shared mutable map and then hand that map to trackEvent. If the tracker keeps the reference and reads it later, a second press could alter what the first one reported. I have not checked how the tracker handles the map, so I treat this as a possible hazard and not as a known fault. Building a fresh map for each press removes the question, and a single private function for clicks also keeps the two listeners from drifting apart.

That function takes the button text as a CharSequence, because all it does is put the text into a map of Any values. The text still comes from the builder at the time of the press, so button_name holds what it holds today. In the confirm listener, tracking stays after the attempt to open confirmLink, and in both listeners the dialog is still dismissed after tracking.

One edge case remains as it is on purpose. When skuId is unusable and url is also missing, the handler forwards to a null url. That already happens today for a skuId such as "abc", so the empty and oversized values simply join that path. Deciding what a request with neither value should do is a separate question. Leading zeros also behave as before, since "007" still converts to 7.

Tests should pin the agreement between cache states. With the cache null and again with it holding only 5, an empty skuId, "99999999999", "abc" and "-5" should each forward to the url with the original extras and without an added Int skuId. With the cache null, "5" and a url should open that url with skuId 5 as an Int. With "5" and no url, the service should be asked for 5, and the exposure event and a press on either button should each report skuid "5", with the matching button text on the clicks.

@@ -1,9 +1,9 @@
 /*
  * Guards navigation to a target url with a per-SKU freeze check. When the cached frozen-id set
- * exists and lacks the SKU, or the SKU is missing or not numeric, the request is forwarded to url
- * with its extras. Otherwise a given url opens with skuId added as an Int. With no url, the freeze
- * details come from ISkuFreezeService and are shown in a two-button drawer whose exposure and
- * clicks are tracked.
+ * exists and lacks the SKU, or the SKU is missing or not a digits-only value that fits an Int, the
+ * request is forwarded to url with its extras. Otherwise a given url opens with skuId added as an
+ * Int. With no url, the freeze details come from ISkuFreezeService and are shown in a two-button
+ * drawer whose exposure and clicks are tracked under the requested SKU.
  */
 package com.didi.payment.wallet.global.router
 
@@ -25,17 +25,17 @@
 
     override fun handle(request: Request, result: Result) {
         val url = request.uri.getQueryParameter("url")
-        val skuId = request.uri.getQueryParameter("skuId")
+        val skuId = parseSkuId(request.uri.getQueryParameter("skuId"))
         val extra = request.extra
-        // A non-numeric skuId becomes null here, which the set does not hold, so it forwards at
-        // once. For example, with cache {5}, skuId "7" forwards directly, while skuId "5" goes on
-        // to the checks below.
-        if (WalletAccountStatus.skuFreezeIdsCache != null && !WalletAccountStatus.skuFreezeIdsCache.contains(skuId?.toIntOrNull())) {
+        // An unusable skuId is null here, which the set does not hold, so it forwards at once.
+        // For example, with cache {5}, skuId 7 forwards directly, while skuId 5 goes on to the
+        // checks below.
+        if (WalletAccountStatus.skuFreezeIdsCache != null && !WalletAccountStatus.skuFreezeIdsCache.contains(skuId)) {
             DRouter.build(url).putExtras(extra).start(request.context)
         } else {
-            // This branch is reached when the cache is null or holds the id, and a null or
-            // non-digit skuId still just forwards.
-            if (skuId == null || !TextUtils.isDigitsOnly(skuId)) {
+            // This branch is reached when the cache is null or holds the id. Without a usable
+            // skuId there is nothing to check, so the request still just forwards.
+            if (skuId == null) {
                 DRouter.build(url).putExtras(extra).start(request.context)
                 return
             } else {
@@ -52,12 +52,7 @@
                     }
                     var loading = context?.let { WalletLoadingDialog.createTop(it) }
                     loading?.show()
-                    // Both click listeners share this one map, so button_name holds whichever
-                    // button was pressed last.
-                    val omegaParams = mutableMapOf<String,Any>().apply {
-                        put("skuid", "1")
-                    }
-                    skuService.getFreezeInfo(skuId.toInt()) { info ->
+                    skuService.getFreezeInfo(skuId) { info ->
                         var dialog: WalletDialog? = null
                         // The loading is dismissed as the info arrives, before any drawer is
                         // configured.
@@ -78,33 +73,51 @@
                                         DRouter.build(it).start(request.context)
                                     }
                                 }
-                                omegaParams.apply {
-                                    put("button_name", builder.secondBtnText)
-                                }
-                                FinOmegaSDK.trackEvent("fin_sku_freeze_popup_ck", omegaParams)
+                                trackPopupClick(skuId, builder.secondBtnText)
                                 // dialog is captured by reference and assigned before show, so it
                                 // is already set when a click arrives.
                                 dialog?.dismiss()
                             }
                             builder.setFirstClickListener {
-                                omegaParams.apply {
-                                    put("button_name", builder.firstBtnText)
-                                }
-                                FinOmegaSDK.trackEvent("fin_sku_freeze_popup_ck", omegaParams)
+                                trackPopupClick(skuId, builder.firstBtnText)
                                 dialog?.dismiss()
                             }
                             dialog = WalletDialog.configDrawer(context, builder, false, false)
                             // The exposure event is tracked just before the drawer is shown.
-                            FinOmegaSDK.trackEvent("fin_sku_freeze_popup_sw", "skuid", "1")
+                            FinOmegaSDK.trackEvent("fin_sku_freeze_popup_sw", "skuid", skuId.toString())
                             dialog?.show()
                         }
                     }
                 } else {
-                    // skuId already passed the digits check, so it is forwarded as an Int
-                    // alongside the original extras.
-                    DRouter.build(url).putExtras(extra).putExtra("skuId", skuId.toInt()).start(request.context)
+                    // skuId is already an Int here and is forwarded alongside the original extras.
+                    DRouter.build(url).putExtras(extra).putExtra("skuId", skuId).start(request.context)
                 }
             }
         }
     }
+
+    /**
+     * Converts the skuId query parameter once for every later use. Returns null when it is
+     * missing, empty, holds anything but digits, or is too large for an Int.
+     */
+    private fun parseSkuId(raw: String?): Int? {
+        // isDigitsOnly accepts an empty string and any number of digits, so toIntOrNull has to
+        // settle those two cases.
+        if (raw == null || !TextUtils.isDigitsOnly(raw)) {
+            return null
+        }
+        return raw.toIntOrNull()
+    }
+
+    /**
+     * Tracks a press on one of the two drawer buttons. Each press gets a map of its own, so a
+     * later press cannot change what an earlier one reported.
+     */
+    private fun trackPopupClick(skuId: Int, buttonName: CharSequence) {
+        val omegaParams = mutableMapOf<String, Any>().apply {
+            put("skuid", skuId.toString())
+            put("button_name", buttonName)
+        }
+        FinOmegaSDK.trackEvent("fin_sku_freeze_popup_ck", omegaParams)
+    }
 }
